The tab bar row in the movements list does not remember which tab is selected. The orange colour and the dot are set only on the row view that was clicked, so if the list creates a new view for that row, it comes up with the layout's defaults while the list still holds the filtered rows. Keep the selected tab highlighted whenever the row is bound. Callers that fill the list themselves also need to set the highlight without a click and without triggering a data request, through `selectTab(dataType)`. Until a tab is chosen, the bar should look as it does today.

The highlight of the tab bar is currently a side effect of a click. `updateView` receives the clicked view and the tab bar binding, compares `view.id` with the `mainContent` id of each button, and calls `setColor` and `setDotVisibility` on all three buttons of that one binding. Nothing in that method records which tab was chosen, so the only place the selection exists is the view itself.

`bindTabs` shows the other half of the problem. It casts the binding, sets the `upper_shadow` background and attaches the click listeners, but it never applies a colour or a dot. A bound tab row therefore shows whatever its view already showed, and a newly created one shows the defaults of its layout.

This often goes unnoticed, because RecyclerView tends to hand the same tab bar holder back after a full refresh, with its old colours still in place. That is luck in the recycling and not something an adapter should rely on. A new holder is created when the recycled pool has none of that type, for instance when the adapter is attached to another RecyclerView, or when a change animation needs a second holder for the same row.

Take a user who clicks the charges button. Under the present lines, `updateView` sets `chargesButton` to orange with its dot on, and sets `allButton` and `creditsButton` to black with their dots off. If the row is then bound to a fresh holder, `bindTabs` makes no `setColor` call at all, so the bar no longer says that charges is selected, although the adapter's rows have not changed.

With the selection kept in the adapter, the same click also stores `DataType.DEBITS` in `selectedTab`. When the fresh holder is bound, `bindTabs` passes that value to `styleTabs`, which computes false for all, true for charges and false for credits. The new view gets black, orange and black, with only the middle dot visible, which is exactly what the clicked view shows.

The state belongs in the adapter and not in the holder, because the holder is the object that can be replaced. I also don't want to derive the selection from the rows. The fragment currently maps `DataType.CREDITS` to `Filter.DEBITS`, so the rows alone cannot tell which button was pressed. Storing the `DataType` of the button makes the highlight follow the user's choice, whatever the caller does with the request.

`selectedTab` is nullable and starts as null. I considered starting with `DataType.ALL`, but that would repaint the bar on first display, and the layout's defaults may not match the orange and black that `updateView` uses. With null, `bindTabs` skips the styling and the first display stays as it is. Once a value is set, nothing puts it back to null, so there is no case where a coloured holder has to be reset to the defaults.

Callers need a way in as well. The fragment loads the lists itself with `Filter.ALL`, outside any tab click, and today it has no means of telling the adapter that the all tab now applies. Once the selection is remembered, that gap matters more: if a reload replaces filtered rows with the full set, the remembered tab would still be the old one. `selectTab` lets the caller state the tab next to the data it supplies.

I prefer an explicit call to clearing the selection inside the method that replaces the list. A tab click probably ends in that same replacement, through the caller's `updateData`, so clearing there would erase the choice the user has just made. The fragment's reload path still has to be checked to see whether it should call `selectTab`. That is a separate step, and existing callers compile and run without it.

`selectTab` stores the value and then calls `update()`, which redraws every row from the current list. Notifying only the tab row would be narrower, but it means searching the list for that row and brings in the change animation for a single item. The expected use is right beside a list replacement, so a full redraw costs little there. The method does not touch `adapterListener`, so it requests no data and is safe to call before `setListener`.

The colouring rule should exist only once, because a click and a bind have to give the same result. The three branches of `updateView` spell out the same six setter calls with different constants, and copying them into `bindTabs` would double that. `styleTabs` takes the binding and the selected `DataType`, and `tabColor` picks orange or black from a Boolean. `updateView` is then left with translating an id into a tab.

I keep the comparison on `mainContent.id`, since the signature of `updateView` comes from the listener interface and passes a view, not a `DataType`. An id that matches none of the three buttons still changes nothing: the `else` branch returns before `selectedTab` is assigned, so neither the view nor the stored selection is affected. Styling the clicked binding immediately also stays, so the highlight moves even if the caller answers `updateData` late or not at all.

The order of events in a click is sound. `updateView` runs before `updateData`, so by the time the caller supplies new rows the selection is already stored, and any rebinding that follows draws the right tab. The setters run on a binding that has just been styled, so applying the same values again is harmless. Clicking the tab that is already selected still asks for its data, because the click listeners themselves are untouched.

A test should bind the tab row to one holder, click the charges button, then bind the row to a second, newly created holder and check that only charges is orange with a visible dot. A second test should call `selectTab` with `DataType.ALL` after that click and check that the highlight moves while the caller's `updateData` is not invoked again. A third should bind the row before any selection and check that the colours and dots keep the layout's values.

@@ -6,7 +6,8 @@
  * adapter also serves a sticky-header decorator: it reports which rows are headers, walks back to
  * the header above a position and fills a header view with that row's text. setListener must run
  * before any click, because every tab and row click goes through the wrapper that setListener
- * builds.
+ * builds. The selected tab is kept here and not in the row view, so that any view bound to the
+ * tab bar row shows it.
  */
 package it.wind.valvoNix.flows.myline.selsanex_psd2.view.adapter
 
@@ -41,6 +42,11 @@
      * Null until setItems is called; while it is null the list shows zero rows.
      */
     private var movementsItem: List<Pair<b1, z0?>>? = null
+    /**
+     * The tab chosen last, by a click or by selectTab; null until then, which leaves the tab bar
+     * with the colours and dots of its layout.
+     */
+    private var selectedTab: TreDebitsAndCreditsFragment.ButtonViewChangerListener.DataType? = null
     /**
      * Source of every string, colour and dimension the bind methods read; it is public and can be
      * reassigned.
@@ -106,12 +112,14 @@
     /**
      * Each of the three buttons first restyles the tab bar through updateView, then asks for the
      * matching data set. Inside the click lambdas, this is the tab bar binding, so updateView gets
-     * the binding it has to recolour.
+     * the binding it has to recolour. The selected tab, if there is one, is highlighted on every
+     * bind, because the holder may be a new one.
      */
     private fun bindTabs(holder: RecyclerView.ViewHolder) {
         (holder as TabsViewHolder).binding.apply {
             this as TreMovementsRecyclerButtonLayoutBinding
             setBackground(context.resources.getDrawable(R.drawable.upper_shadow))
+            selectedTab?.let { styleTabs(this, it) }
             allButton.mainContent.setOnClickListener {
                 adapterListener.updateView(it, this)
                 adapterListener.updateData(TreDebitsAndCreditsFragment.ButtonViewChangerListener.DataType.ALL)
@@ -125,6 +133,33 @@
                 adapterListener.updateData(TreDebitsAndCreditsFragment.ButtonViewChangerListener.DataType.CREDITS)
             }
         }
+    }
+
+    /**
+     * The selected tab turns orange and shows its dot; the other two turn black and hide theirs.
+     */
+    private fun styleTabs(
+        binding: TreMovementsRecyclerButtonLayoutBinding,
+        selected: TreDebitsAndCreditsFragment.ButtonViewChangerListener.DataType
+    ) {
+        val allSelected =
+            selected == TreDebitsAndCreditsFragment.ButtonViewChangerListener.DataType.ALL
+        val chargesSelected =
+            selected == TreDebitsAndCreditsFragment.ButtonViewChangerListener.DataType.DEBITS
+        val creditsSelected =
+            selected == TreDebitsAndCreditsFragment.ButtonViewChangerListener.DataType.CREDITS
+        binding.apply {
+            allButton.setColor(tabColor(allSelected))
+            allButton.setDotVisibility(allSelected)
+            chargesButton.setColor(tabColor(chargesSelected))
+            chargesButton.setDotVisibility(chargesSelected)
+            creditsButton.setColor(tabColor(creditsSelected))
+            creditsButton.setDotVisibility(creditsSelected)
+        }
+    }
+
+    private fun tabColor(selected: Boolean): Int {
+        return context.resources.getColor(if (selected) R.color.orange else R.color.black)
     }
 
     /**
@@ -281,6 +316,15 @@
     }
 
     /**
+     * Highlights a tab without a click, for a caller that fills the list itself. It only changes
+     * the tab bar: no data is requested, and it may be called before setListener.
+     */
+    fun selectTab(dataType: TreDebitsAndCreditsFragment.ButtonViewChangerListener.DataType) {
+        selectedTab = dataType
+        update()
+    }
+
+    /**
      * The binding is kept as the generic ViewDataBinding; each bind method casts it to the
      * concrete binding class before calling its setters.
      */
@@ -321,37 +365,21 @@
             }
 
             override fun updateView(view: View, binding: ViewDataBinding) {
-                // The clicked button's mainContent id picks the tab: that button turns orange and
-                // shows its dot, and the other two turn black and hide theirs. An id that matches
-                // no button changes nothing.
+                // The clicked button's mainContent id picks the tab, which is stored for later
+                // binds and highlighted at once. An id that matches no button changes nothing.
                 binding.apply {
                     this as TreMovementsRecyclerButtonLayoutBinding
-                    when (view.id) {
-                        allButton.mainContent.id -> {
-                            allButton.setColor(context.resources.getColor(R.color.orange))
-                            allButton.setDotVisibility(true)
-                            chargesButton.setColor(context.resources.getColor(R.color.black))
-                            chargesButton.setDotVisibility(false)
-                            creditsButton.setColor(context.resources.getColor(R.color.black))
-                            creditsButton.setDotVisibility(false)
-                        }
-                        chargesButton.mainContent.id -> {
-                            allButton.setColor(context.resources.getColor(R.color.black))
-                            allButton.setDotVisibility(false)
-                            chargesButton.setColor(context.resources.getColor(R.color.orange))
-                            chargesButton.setDotVisibility(true)
-                            creditsButton.setColor(context.resources.getColor(R.color.black))
-                            creditsButton.setDotVisibility(false)
-                        }
-                        creditsButton.mainContent.id -> {
-                            allButton.setColor(context.resources.getColor(R.color.black))
-                            allButton.setDotVisibility(false)
-                            chargesButton.setColor(context.resources.getColor(R.color.black))
-                            chargesButton.setDotVisibility(false)
-                            creditsButton.setColor(context.resources.getColor(R.color.orange))
-                            creditsButton.setDotVisibility(true)
-                        }
+                    val tab = when (view.id) {
+                        allButton.mainContent.id ->
+                            TreDebitsAndCreditsFragment.ButtonViewChangerListener.DataType.ALL
+                        chargesButton.mainContent.id ->
+                            TreDebitsAndCreditsFragment.ButtonViewChangerListener.DataType.DEBITS
+                        creditsButton.mainContent.id ->
+                            TreDebitsAndCreditsFragment.ButtonViewChangerListener.DataType.CREDITS
+                        else -> return
                     }
+                    selectedTab = tab
+                    styleTabs(this, tab)
                 }
             }
 
